When an issue has no name, publish time or cover, its card should not show those of another issue. Today a recycled card keeps whatever the previous issue left on it, so scrolling can put a wrong title, date or cover on an issue, and the reader opens something other than what the card promises. An issue with no cover data at all makes the list crash. A card should show only its own issue's details, and for anything missing look like a newly created card. A cover address that is empty or the text null counts as missing.

The binding code in getView treats a missing value as a reason to do nothing. The title is set only when the name is not null, not empty and not the text null in any case. The time is set only when getPublished passes Helper.isNonEmpty. The cover is requested only when the "150" entry can be read. That is harmless on a card that has just been inflated, because nothing has been written to it yet.

It goes wrong on a recycled card. The holder comes from the view's tag, and its text views and image view still carry what the earlier issue put there. Skipping the setter therefore leaves the earlier issue on display instead of leaving the card blank. The click listener, on the other hand, is replaced on every call and opens the current issue's id, so what the card shows and what it opens can disagree. The activity that uses this adapter also hands it new lists through setIssues, so a card may even carry something from a list that is no longer in use.

Take a card that last showed an issue named "March" and is now bound to one whose name is "null". Under the present lines the condition is false, setText is not called, and the card still reads "March". With the new lines the same name fails the presence check, and the title goes back to the text the layout gave it. If the next issue is named "April", both the old and the new lines show "April".

The cover has two failure paths. If the cover object exists but has no "150" entry, getString throws JSONException, the trace is printed, and the old picture stays. If getCoverImage returns null, the call on it throws a NullPointerException, which the catch for JSONException does not take, so it leaves getView and probably brings the screen down. Both cases mean the same thing to a reader, that this issue has no cover, so I want them to end in the same place. I keep the printed trace for the missing entry, since it still points at odd data.

There is also the case where the entry is present but useless. An entry that is JSON null comes back from getString as the text "null" on Android, and an empty string is just as possible. At present either one goes straight to image as an address. The name already has a rule for exactly these values, so I move that rule into a small isPresent check and apply it to both the name and the cover address. The publish time keeps its own Helper.isNonEmpty test, because I have no reason to alter which times count as given.

The simplest repair would be to set an empty text and a null image when something is missing. I prefer not to, because issue_item may define a placeholder text or picture, and a fresh card with missing data shows those today. Blanking them would change cards that currently look right. Instead the holder remembers the title text, the time text and the drawable at the moment the card is inflated, before any issue touches them, and a missing value restores those. If the layout defines none, the result is simply blank.

Another way would be to stop reusing cards and always return the newly inflated view. That would hide the stale content, but it throws away the recycling the holder exists for and makes scrolling more expensive. Resetting three views costs next to nothing.

The image needs more care than the texts because it loads asynchronously. Putting the default drawable back is not enough if the previous issue's download is still running, as it could finish later and paint over it. AQuery's clear on an image view empties it and drops the address it was waiting for, so a late result should no longer match. I call clear first and set the default drawable after it, since the other order would wipe the default again. When there is a usable address, the request stays as it is, with both caching flags true.

I pull the cover work into showCover and getCoverUrl so that getView keeps reading as a plain sequence: title, time, cover, click. The holder's fields and its description grow to cover the remembered defaults, and the note at the top of the class should state the rule for recycled cards, because it is easy to break again by adding another conditional setter.

A test should bind one view to a complete issue and then pass it back as the recycled view for an issue with nothing but an id, and check that both texts and the drawable equal those of an untouched card. It should repeat the cover part with a null cover object, a missing "150" entry, an empty address and "null". A further case should bind a complete issue after the bare one, to show that the card recovers. The late download is worth checking by hand on a slow connection, since it depends on how the library matches results to views.

@@ -2,12 +2,14 @@
  * Feeds a list or grid of a title's issues, one card per issue with its name, a relative publish
  * time and a cover image. Each card tap configures the shared ViewerSettings instance for the
  * current user and opens that issue as a pdf volume. setIssues swaps the list reference without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A recycled card goes back to the layout's own texts and picture for
+ * whatever its new issue lacks, so it never shows details of the issue it held before.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +81,28 @@
             viewHolder.titleText = resultView.findViewById(R.id.tvTitle);
             viewHolder.volumeText = resultView.findViewById(R.id.tvVolume);
             viewHolder.toolbar = resultView.findViewById(R.id.toolbar);
+            // Taken before any issue is bound, so these are the layout's own values.
+            viewHolder.defaultTitle = viewHolder.titleText.getText();
+            viewHolder.defaultVolume = viewHolder.volumeText.getText();
+            viewHolder.defaultCover = viewHolder.coverImage.getDrawable();
             resultView.setTag(viewHolder);
             view = resultView;
         }
         final IssueViewHolder holder = (IssueViewHolder) view.getTag();
         final Issue issue = issues.get(position);
         String name = issue.getName();
-        // Names that are null, empty or the literal text null in any case are not shown.
-        if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
+        // A recycled card still carries its previous issue, so each part is set on every call.
+        if (isPresent(name)) {
             holder.titleText.setText(name);
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
         if (Helper.isNonEmpty(issue.getPublished())) {
             holder.volumeText.setText(Helper.getRelativeTimeSpan(issue.getPublished()));
+        } else {
+            holder.volumeText.setText(holder.defaultVolume);
         }
-
-        try {
-            // The cover object maps size keys to URLs; a missing 150 entry throws JSONException,
-            // which is logged and leaves the image unset.
-            String imgUrl = issue.getCoverImage().getString("150");
-            com.androidquery.AQuery picasso = new com.androidquery.AQuery(holder.coverImage);
-            picasso = picasso.id(holder.coverImage);
-            picasso.image(imgUrl, true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showCover(holder, issue);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +123,42 @@
         return view;
     }
 
+    // Values that are null, empty or the literal text null in any case count as missing.
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    private void showCover(IssueViewHolder holder, Issue issue) {
+        String imgUrl = getCoverUrl(issue);
+        com.androidquery.AQuery picasso = new com.androidquery.AQuery(holder.coverImage);
+        picasso = picasso.id(holder.coverImage);
+        if (isPresent(imgUrl)) {
+            picasso.image(imgUrl, true, true);
+        } else {
+            // clear also drops the URL the view waits for, so that a late download for the
+            // previous issue does not replace the default picture.
+            picasso.clear();
+            holder.coverImage.setImageDrawable(holder.defaultCover);
+        }
+    }
+
+    private String getCoverUrl(Issue issue) {
+        if (issue.getCoverImage() == null) {
+            return null;
+        }
+        try {
+            // The cover object maps size keys to URLs; a missing 150 entry throws JSONException,
+            // which is logged and treated as no cover.
+            return issue.getCoverImage().getString("150");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Caches the card's views so a recycled row need not look them up again.
+     * Caches the card's views so a recycled row need not look them up again, together with what
+     * the layout shows in them before any issue is bound.
      */
     public class IssueViewHolder {
         private TextView titleText;
@@ -132,6 +166,9 @@
         private ImageView coverImage;
         public Toolbar toolbar;
         public CardView cardView;
+        private CharSequence defaultTitle;
+        private CharSequence defaultVolume;
+        private Drawable defaultCover;
     }
 
 }
